The full screen goods picture viewer gives no hint of how many pictures there are or which one is on screen. A shopper who opens it has to keep swiping until nothing more comes to find out whether the whole set has been seen. Please show a row of page dots at the bottom of the viewer, one per picture, with the current one marked from the moment the screen opens and kept right while swiping. When there is only one picture, no dots should appear. Tapping a picture, the starting picture and the remembered position should work as they do now.

The viewer sets its adapter on the gallery, calls gallery.setSelection(selectedPosition), and from then on the only thing that happens on a swipe is that onItemSelected passes the new index to setSelectedPosition. So the screen always knows which picture is centred, but it keeps that to itself: the index goes into a static field and nothing visible changes. The total is known too, since picList is what the adapter receives. Both facts a page indicator needs are already at hand, and the gap is purely one of presentation.

Take a product with four pictures opened at index 2. Under the present lines the gallery settles on the third picture and the user sees just that picture, with nothing to say that two come before it and one after. With the new lines, initIndicators builds a row of four dots and calls updateIndicators(2), so the third dot is marked before the first swipe. When the user swipes on, onItemSelected arrives with 3, setSelectedPosition stores 3 as it does today, and updateIndicators(3) moves the mark to the fourth dot.

For the dots themselves I use IndicatorImageView, which this class already has and whose updateIndicator takes exactly the flag I need. Drawing something new, or writing a "3/4" text counter, would mean a second style for the same idea. A counter would cope better with a very long list, but it would need its own text styling over pictures of any colour, and the dot view is ready to use.

The row needs a home. One way is to put a container into the layout resource and look it up by id, but that spreads a small feature over another file and a new id. I prefer to build a horizontal LinearLayout in code and hand it to addContentView, which places it above the existing content. FrameLayout.LayoutParams with bottom and centre-horizontal gravity keeps it to its own size at the lower edge, and a small bottom margin lifts it off the border. Because the row wraps its content and nothing in it is made clickable, touches that land on it should fall through to the gallery, so a tap there probably still closes the viewer as before. That is worth trying on a device.

The single-picture case deserves its own rule. One lone dot tells the user nothing and looks like a smudge on the photo, so initIndicators returns early when the list has fewer than two entries and indicatorLayout stays null. updateIndicators checks for that null and does nothing, so the selection callback can call it without knowing how many pictures there are. For a list of one, the screen therefore looks just as it does today. The same early return covers a missing list, so the dots add no new way for the screen to fail when it opens.

Because selectedPosition is static, it can hold an index left over from a longer list. If it is 5 and the new list has three pictures, updateIndicators matches no dot and all three stay unmarked. It cannot go out of bounds, since the loop runs over the children and only compares against the position. Once the gallery reports a real selection, the right dot is marked. I leave the handling of the starting index itself alone.

I build the dots at the end of initViews, after the selection has been set and before the listeners are attached. That way the row exists by the time any callback can reach it, and it is already correct if the first callback comes late. A repeated callback for the same position only sets the same state again. The comment at the top describes the order of construction, so it has to mention the dots as well. GoodDetailActivity opens this screen through an Intent, and nothing about how it does so has to change.

A test should open the screen with four pictures at position 2 and check that there are four dots with only the third marked, then select index 3 and check that the mark has moved and selectedPosition is 3. A second case with one picture should find no row at all. A very long list could run wider than the screen and lose dots at the edge; product picture sets are probably short enough for that not to matter, so I accept it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods pictures full screen in a swipeable Gallery, starting at a given index,
  * and closes when any picture is tapped. onCreate reads the list and start index from the
- * launching Intent, builds the Gallery with PicsOfColorGalleryAdapter, then attaches listeners.
+ * launching Intent, builds the Gallery with PicsOfColorGalleryAdapter and, for two or more
+ * pictures, a row of page indicator dots on top of it, then attaches listeners.
  * That order matters because the adapter needs the list and the listeners need the Gallery. The
  * current index lives in a static field, so every instance shares it and it outlives the screen.
  * The adapter fetches each picture through AsyncBitmapLoader and shows a default image until the
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,9 @@
 	public Gallery gallery = null;
 	public PicsOfColorGalleryAdapter galleryAdapter = null;
 	
+	// 图片指示点的容器，少于两张图片时为null
+	private LinearLayout indicatorLayout = null;
+	
 	// 当前被选中的图片位置
 	public static int selectedPosition = 0;
 	
@@ -72,6 +78,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				setSelectedPosition(position);
+				updateIndicators(position);
 			}
 
 			@Override
@@ -102,6 +109,41 @@
 		// Starts the gallery on the index read from the Intent; initListeners has not run yet when
 		// this call is made.
 		gallery.setSelection(selectedPosition);
+		
+		initIndicators();
+	}
+	
+	/**
+	 * Lays a row of dots, one per picture, over the bottom of the screen. With fewer than two
+	 * pictures there is nothing to page through, so no row is created.
+	 */
+	private void initIndicators()
+	{
+		if (picList == null || picList.size() < 2)
+			return;
+		
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < picList.size(); i++)
+			indicatorLayout.addView(new IndicatorImageView(this));
+		updateIndicators(selectedPosition);
+		
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT
+				, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		lp.bottomMargin = 20;
+		addContentView(indicatorLayout, lp);
+	}
+	
+	/**
+	 * Marks the dot at the given position as the current one and clears all the others.
+	 */
+	private void updateIndicators(int position)
+	{
+		if (indicatorLayout == null)
+			return;
+		
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++)
+			((IndicatorImageView) indicatorLayout.getChildAt(i)).updateIndicator(i == position);
 	}
 	
 	@Override
